When a shared test helper fails, its error says too little to act on. A wait that runs out of time reports only what it waited for. It does not say whether the main thread still holds a delayed task, or whether the network threads are idle or stuck in a request. Install-time setup is as terse: a missing permission list ends in a bare null error, and a failing content provider is not tied to its manifest entry. Make these failures explain themselves. Passing tests, the time limit and the reported thread count must stay as they are.

The helper that suffers most is `waitFor`. It idles the main looper, tries the condition, and after 15 seconds fails with "timed out waiting for" and the caller's label. The tests pass labels such as "answers" or "second feed", so the message says which expectation failed but nothing about why. These waits depend on work done on other threads, and by the time someone reads the failure that state is gone.

Three causes look alike today. The answer may never have come back, so a Volley thread still sits in a socket call. The answer may have arrived while the app holds the rest of the work in a delayed post. Or everything has finished and the condition is simply wrong. The second case is easy to miss: in Robolectric's paused mode `idle()` runs only tasks already due and does not advance the looper's clock, so a task posted for half a second later never runs, however long the loop sleeps.

So the timeout message should carry those facts, taken at the moment of failure. For the looper I take `nextScheduledTaskTime` and subtract `SystemClock.uptimeMillis()`, which gives the remaining delay on the same clock that the looper uses. A zero time is how Robolectric reports an empty queue, so I word that case separately. I also add the elapsed time and the number of tries. With a 20 ms sleep the loop can try at most about 750 times in 15 seconds, so a count of one or two points to an idle call or a condition that blocks.

For the network side the file already finds the right threads: `volleyThreads` filters `Thread.getAllStackTraces()` by `NetworkDispatcher` but keeps only the count and throws the stacks away. I keep the map in a private function and let `volleyThreads` return its size. It stays an `Int` with the same value, which matters because tests take it before and after some work and compare the difference with four.

Threads from earlier queues can probably still be alive, so one line per thread could bury the interesting one. Grouping by the top eight frames turns idle workers into a single line with a count, while a thread caught in a read gets its own. Eight frames should usually reach past the parking internals to the queue call, though that depends on the JDK. Printing on every pass of the loop would be the obvious alternative, but it makes passing runs noisy and still leaves the reader to find the last state.

Take `waitFor("second feed")` with a refresh posted 500 ms ahead. The present message is just "timed out waiting for second feed". The new one starts with the same words, continues with something like "after 15010 ms and 700 looks", then says "main looper: next task due in 500 ms" and lists the network threads. With nothing queued, the second line reads "main looper: no task left". A condition that holds on the first try still returns at once and builds none of this text.

In `installApp` the `!!` on `requestedPermissions` becomes a check that names the package, so a manifest without permissions fails with a sentence instead of a bare `NullPointerException`. Each provider is created inside a try that rethrows with the provider's class name and authority, keeping the original exception as the cause. Continuing after a broken provider would be wrong, because later tests would then fail somewhere less obvious. The exception type does change in these two failing cases, which I accept since setup should have no reason to catch it.

The timeout remains an `IllegalStateException` from `check`, and the 15-second limit is unchanged. If this is to be pinned by a test, it should wait on a condition that is always false with a delayed task posted, then assert that the message begins with the old wording and mentions the looper's next task. Such a test costs the full 15 seconds, so I leave it out. Exact frames should not be asserted, as they vary between Java versions.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,25 +44,55 @@
 fun installApp() {
     val app = RuntimeEnvironment.getApplication()
     val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_PERMISSIONS)
-    shadowOf(app).grantPermissions(*info.requestedPermissions!!)
+    val permissions = checkNotNull(info.requestedPermissions) { "the manifest of ${app.packageName} requests no permissions" }
+    shadowOf(app).grantPermissions(*permissions)
     info.providers?.forEach {
-        Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        try {
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        } catch (e: Exception) {
+            throw IllegalStateException("content provider ${it.name} (${it.authority}) did not start", e)
+        }
     }
 }
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+    val start = System.currentTimeMillis()
+    val end = start + 15_000
+    var looks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        looks++
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after ${System.currentTimeMillis() - start} ms and $looks looks\n" +
+                "${mainLooperState()}\n${volleyState()}"
+        }
         Thread.sleep(20)
     }
 }
 
 /** Volley's live network threads: each request queue starts four. */
-fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
+fun volleyThreads() = volleyStacks().size
+
+private fun volleyStacks() = Thread.getAllStackTraces().filterKeys { it is NetworkDispatcher }
+
+/** Where Volley's network threads are, innermost call first; threads at the same place share a line. */
+private fun volleyState(): String {
+    val stacks = volleyStacks().values
+    val places = stacks.groupingBy { stack ->
+        stack.take(8).joinToString(" < ") { "${it.className.substringAfterLast('.')}.${it.methodName}" }
+    }.eachCount()
+    return "Volley network threads: ${stacks.size}" +
+        places.entries.joinToString("") { "\n  ${it.value} in ${it.key}" }
+}
+
+/** What the main looper still holds: idle() does not advance its clock, so a delayed task stays there. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "main looper: no task left"
+    return "main looper: next task due in ${next - SystemClock.uptimeMillis()} ms"
+}
 
 /** The texts of the visible TextViews below a view, in layout order. */
 fun texts(view: View): List<String> = when {
